The Security tab test follows one path: set up, arm, disarm, panic. It never arms the alarm a second time, so a switch that stops working after one round goes unnoticed. Its waits also only look for a final value. If the module already reads as armed, or the siren already reads as in panic, before the button is pressed, the wait is satisfied at once and proves nothing. Please cover arming again after a disarm, including that arming alone does not put the siren into panic, and make every press prove it caused the value. Keep all current checks.

The test opens the Security tab, confirms the setup dialog, waits for "Front door" to appear, counts the tagged entities, and then clicks through arm, disarm and panic. Each click is followed by a wait on the cloud state: function 0 of the module must read 4 after arming and 1 after disarming, and function 1 of the siren must read 21 after panic. That is a sound outline, but it has two gaps.

The first gap is in what the waits prove. A wait for 4 is satisfied by any 4, including one that was there before the click. Suppose function 0 of the module already holds 4 when the list appears. Under the present lines the first click happens, the wait finds 4 straight away, and the test moves on to the second click without the first having shown any effect. If the module then ends at 1, the test passes although arming was never observed.

The siren has the same weakness. If its function 1 already holds 21 when the test reaches the panic button, the final wait succeeds even if the button does nothing. With a check before the press, that input fails at once, because 21 is the value that must not be there yet. A siren holding 0 passes the check, and the wait then has to see it change to 21, which is the evidence I want.

The second gap is coverage. The switch is clicked exactly twice, once in each direction. A row that keeps a stale idea of its own state after disarming could send the wrong command on the third click, and nothing would catch it. Arming a system that has just been disarmed is ordinary daily use, so it deserves its own case: 4, then 1, then 4 again.

I could simply append a third click to the existing test, but then panic would either be pressed on an armed system, which is a different scenario from today's, or need yet another disarm first. A separate test leaves the existing sequence as it is and gives a failure in the second arming its own name. The cost is that both tests need the same opening, so I move that into openAndSetUp, which logs in, commits the panic preference, starts the activity, confirms the dialog and returns the activity once "Front door" is displayed.

The order inside that opening matters. The preference has to be committed before the activity starts, and the positive button can only be clicked once an AlertDialog is the latest dialog. I keep both as they are. The new case never presses panic, but I still set the preference for it, so that both tests run against the same tab and a difference between them can only come from the clicks.

For the switch I want the check and the click to be inseparable, so a small helper, switchFirstRow, takes the expected value, asserts that the module does not hold it yet, clicks the switch in the first row and waits for the value. With a module at 1 and an expected 4, the assertion passes and the wait has to observe the change. With a module at 4 and an expected 4, it fails before the click. The existing test uses it with 4 and then 1, so both of its waits on the module survive with the same numbers.

The panic button is pressed in only one place, so a helper there would add nothing; a plain assertNotEquals before the click is enough. In the new case I make the same comparison after the second arming, to pin down that arming alone does not put the siren into panic. This is a snapshot rather than proof for all time: a siren that changed later would escape it. Waiting a fixed time to rule that out would make the test slow and still not certain, so I accept the limit.

Reading the state before the click adds one small assumption: the module and the siren must already have a functions array at that point. The present waits read the same arrays immediately after each click, so this probably holds, but it has to be confirmed by running the tests. The wait for "Disarmed" stays ahead of the panic press, and I repeat it before the third switch click, so that the row has caught up with the cloud before it is used again.

Nothing that is checked today goes away. The 23 tagged entities, the values 4, 1 and 21, and the "Disarmed" text are all still required in the existing test, under its existing name. Besides the tests, only the description at the top has to change, because it should mention the second case and the checks made before the clicks. Everything else the change needs is already in use here, apart from the static import of assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,14 @@
  * checking each step in the cloud state. The panic preference is written before the tab opens, and
  * the setup dialog's positive button writes the alarm entities, which are counted by their name
  * tag. Arming and panic are then read back from the functions array of the module and the siren
- * through the state helper.
+ * through the state helper. A second case arms the system again after disarming it. Before each of
+ * these clicks the function is checked not to hold the expected value yet, so that the click must
+ * have caused it.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,16 +47,7 @@
 	{
 		try(AppHost host = new AppHost())
 		{
-			host.logIn();
-			// The panic preference is committed before the tab starts, so it is already set when
-			// the tab is created and the panic button is pressed later.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("developer_option_enable_alarm_panic", true).commit();
-			Activity security = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Setup is done once its dialog is no longer showing.
-			AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			AppHost.waitFor(() -> AppHost.texts(security.getWindow().getDecorView()).contains("Front door"));
+			Activity security = openAndSetUp(host);
 
 			// Counts the tag in the entities' JSON: splitting on it gives one more piece than
 			// there are tags, since the text never ends with it; 23 are expected after setup.
@@ -61,16 +55,47 @@
 			ListView list = security.findViewById(android.R.id.list);
 			// The first row's switch arms the module, whose function 0 must then read 4; the
 			// second click disarms it back to 1.
-			list.getChildAt(0).findViewById(R.id.arm_disarm_switch).performClick();
-			AppHost.waitFor(() -> state(host, MODULE).get(0).getAsLong() == 4);
-			list.getChildAt(0).findViewById(R.id.arm_disarm_switch).performClick();
-			AppHost.waitFor(() -> state(host, MODULE).get(0).getAsLong() == 1);
+			switchFirstRow(host, list, 4);
+			switchFirstRow(host, list, 1);
 			// The row's text must also catch up before the panic button is used.
 			AppHost.waitFor(() -> AppHost.texts(list).contains("Disarmed"));
+			// A siren that is in panic already would prove nothing about the button.
+			assertNotEquals(21, state(host, SIREN).get(1).getAsLong());
 			list.getChildAt(0).findViewById(R.id.panic_button).performClick();
 			// The panic is seen on the siren, whose function 1 must reach 21.
 			AppHost.waitFor(() -> state(host, SIREN).get(1).getAsLong() == 21);
 		}
+	}
+
+	@Test
+	public void armAgainAfterDisarm() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			ListView list = openAndSetUp(host).findViewById(android.R.id.list);
+			switchFirstRow(host, list, 4);
+			switchFirstRow(host, list, 1);
+			// The row's text must catch up before the switch is used once more.
+			AppHost.waitFor(() -> AppHost.texts(list).contains("Disarmed"));
+			switchFirstRow(host, list, 4);
+			// Arming alone must not put the siren into panic.
+			assertNotEquals(21, state(host, SIREN).get(1).getAsLong());
+		}
+	}
+
+	private static Activity openAndSetUp(AppHost host) throws Exception
+	{
+		host.logIn();
+		// The panic preference is committed before the tab starts, so it is already set when the
+		// tab is created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("developer_option_enable_alarm_panic", true).commit();
+		Activity security = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Setup is done once its dialog is no longer showing.
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		AppHost.waitFor(() -> AppHost.texts(security.getWindow().getDecorView()).contains("Front door"));
+		return security;
 	}
 
 	private static JsonArray entities(AppHost host)
@@ -88,4 +113,12 @@
 				return entity.getAsJsonObject().getAsJsonObject("status").getAsJsonObject("module").getAsJsonArray("functions");
 		return null;
 	}
+
+	private static void switchFirstRow(AppHost host, ListView list, long expected) throws Exception
+	{
+		// The module must not hold the value yet, or the wait would pass without the click.
+		assertNotEquals(expected, state(host, MODULE).get(0).getAsLong());
+		list.getChildAt(0).findViewById(R.id.arm_disarm_switch).performClick();
+		AppHost.waitFor(() -> state(host, MODULE).get(0).getAsLong() == expected);
+	}
 }
